Initialising the Marketing Cloud SDK through SalesForceConfig always switches on both analytics settings and the inbox, and the caller has no say in it. An app that must start without analytics, for instance because the user has not agreed to it, cannot do so without giving up this entry point.

Let callers choose at initialisation which of these three settings are on, from Kotlin and from Java. A caller should not be handed the inbox or analytics manager when the matching feature is off. Existing init calls must keep compiling and behaving exactly as they do now.

The configuration that init builds has three fixed decisions in it. setPiAnalyticsEnabled, setAnalyticsEnabled and setInboxEnabled each receive the literal true, so the arguments of init identify the app and supply callbacks but never influence which features run. An app that has to ask for consent before it collects analytics can either call init and get analytics, or skip init and lose the push module configuration as well.

The cause is only that these values are literals. The builder already takes a Boolean for each of the three settings, so the SDK side needs nothing new. What is missing is a way for the caller's choice to travel from the call to the builder, and a decision about what the manager callbacks mean once a feature can be off.

For the first part I want a small value type, Features, nested in SalesForceConfig, with piAnalyticsEnabled, analyticsEnabled and inboxEnabled. All three default to true, so Features() describes exactly what init configures today, and a Kotlin caller names only the setting it wants off. Bare Boolean parameters on init would be shorter to write, but three adjacent Booleans after four adjacent Strings are easy to swap at a call site, and the compiler would not notice.

Java callers matter here because the entry points are marked @JvmStatic for them. Java cannot use Kotlin default arguments, so the constructor carries @JvmOverloads. Java can then write new SalesForceConfig.Features(false, false) and keep the inbox on, or pass all three values. Named arguments are not available there, so Java has to follow the declaration order, which is why I keep the two analytics settings first and next to each other.

The next question is how init accepts the value. Appending a defaulted parameter to the existing function looks simplest, but the last parameter is currently a function type. A Kotlin caller that passes callbackInAppManager as a trailing lambda would stop compiling, because that lambda would then be matched against the new last parameter. Inserting the parameter earlier would break positional calls instead. The application class already calls init, so I do not want to depend on which of these styles it uses.

An overload avoids both problems. The existing init keeps its ten parameters in the same order and forwards to the new one with Features(). The new one holds the configuration code, so there is still only one place that builds the SDK configuration. The two cannot be confused during overload resolution, because they differ in the number of parameters and in the type of the second one, Prefs_ against String.

The new overload leaves out mPrefs and gson. Nothing in the configuration work reads them, and asking new callers to supply two unused objects would be odd. The old signature has to keep them for its callers, so its documentation now says that they are accepted but unused. Removing them there would be a separate, breaking cleanup that this feature does not need.

For the callbacks, today the block after SFMCSdk.configure always requests all three managers. If that stayed, a caller that turned the inbox off would still receive an InboxMessageManager and could reasonably take its arrival as a sign that the inbox is usable. I prefer to skip the callback for a feature that is off. The in-app manager has no setting among these three, so its callback still runs in every case.

The analytics manager needs slightly more care, because one AnalyticsManager stands behind two settings. Skipping it when either setting is off would deny it to a caller that still runs the other kind of analytics. The right condition is that at least one is on, and I put that on Features as anyAnalyticsEnabled, so the rule sits beside the two values it combines.

Take a caller that wants no analytics but keeps the inbox. Under the present code there is no way to express this: the builder gets true, true and true, and all three callbacks are requested. With Features(piAnalyticsEnabled = false, analyticsEnabled = false), the builder gets false, false and true. anyAnalyticsEnabled is then false, so the inbox and in-app callbacks are requested and callbackAnalyticsManager is never invoked.

As a second example, Features(analyticsEnabled = false) sends true to setPiAnalyticsEnabled and false to setAnalyticsEnabled. anyAnalyticsEnabled is true, so the analytics manager is still delivered. A call to the old init goes through Features(), which gives true for all three settings and requests the managers in the order used today: inbox, analytics, in-app.

A skipped callback has a consequence for new callers: code that waits for the inbox or analytics manager before it continues would wait forever if it also switched that feature off. The overload's documentation therefore states when each callback is not invoked. I considered passing null instead, but that would change the callback types, and existing callers would have to handle a case that can never occur for them.

The switches are read only while init runs. If a user agrees to analytics later, the app has to pass a different value the next time it initialises. Whether the SDK accepts a second configure call in the same process still has to be checked, so I promise nothing about it. The internal helpers initInboxManagerOnSdk and requestAnalyticsManagerOnSdk, which a function adapter also calls directly, keep forwarding their manager unconditionally. The object stores no state, so they cannot know what init was given, and their comments should say so.

A test should first pin down Features itself: Features() has all three values true, and anyAnalyticsEnabled is false only when both analytics values are false. With the SDK mocked, it should then check that the old init still passes true three times and reaches all three callbacks, that inboxEnabled = false suppresses only the inbox callback, and that switching off a single analytics setting still delivers the analytics manager. A small Java call to the two-argument constructor would guard the @JvmOverloads annotation.

@@ -4,8 +4,10 @@
  * module, and a private helper then calls the matching push, inbox, in-app or analytics manager.
  * Contact keys go to the identity API instead of the push module. init builds the push module
  * config, including the notification options from SalesForceNotificationBuilder and the URL
- * handler, then configures the SDK. Once configuration finishes, init delivers the inbox,
- * analytics and in-app managers to the caller's callbacks. The object keeps no state of its own.
+ * handler, then configures the SDK. Callers can hand init a Features value to leave analytics or
+ * the inbox off; without one, all of them are on. Once configuration finishes, init delivers the
+ * in-app manager, and the inbox and analytics managers if their features are on, to the caller's
+ * callbacks. The object keeps no state of its own.
  */
 package talbetra.com.napps.core.analytics.salesforce
 
@@ -27,6 +29,30 @@
 
 object SalesForceConfig {
 
+    /**
+     * The optional SDK features that init configures. Every switch defaults to on, so Features()
+     * stands for the full set and a caller names only what it wants to leave off.
+     *
+     * JvmOverloads lets Java callers leave out trailing switches; they have to keep the order
+     * below.
+     */
+    data class Features @JvmOverloads constructor(
+        /** Value for the setPiAnalyticsEnabled setting of the push module config. */
+        val piAnalyticsEnabled: Boolean = true,
+        /** Value for the setAnalyticsEnabled setting, independent of piAnalyticsEnabled. */
+        val analyticsEnabled: Boolean = true,
+        /** Value for the setInboxEnabled setting of the push module config. */
+        val inboxEnabled: Boolean = true
+    ) {
+
+        /**
+         * One AnalyticsManager stands behind both analytics switches, so init delivers it as long
+         * as at least one of them is on.
+         */
+        val anyAnalyticsEnabled: Boolean
+            get() = piAnalyticsEnabled || analyticsEnabled
+    }
+
     @JvmStatic
     fun enablePush() {
         // The SDK arrives through a callback rather than a return value, so push is enabled only
@@ -61,6 +87,12 @@
         pmi.pushMessageManager.handleMessage(message)
     }
 
+    /**
+     * Configures the SDK with every optional feature on and delivers all three managers. To leave
+     * analytics or the inbox off, use the overload that takes Features.
+     *
+     * mPrefs and gson are accepted for existing callers; the configuration does not use them.
+     */
     @JvmStatic
     fun init(
         context: Context,
@@ -75,6 +107,39 @@
         callbackInAppManager: (InAppMessageManager) -> Unit
     ) {
 
+        init(
+            context = context,
+            appId = appId,
+            token = token,
+            mId = mId,
+            marketingCloudServerUrl = marketingCloudServerUrl,
+            features = Features(),
+            callbackInboxManager = callbackInboxManager,
+            callbackAnalyticsManager = callbackAnalyticsManager,
+            callbackInAppManager = callbackInAppManager
+        )
+    }
+
+    /**
+     * Configures the SDK with the given features.
+     *
+     * callbackInboxManager is not invoked when the inbox is off, and callbackAnalyticsManager is
+     * not invoked when both analytics switches are off. callbackInAppManager does not depend on
+     * the features.
+     */
+    @JvmStatic
+    fun init(
+        context: Context,
+        appId: String,
+        token: String,
+        mId: String,
+        marketingCloudServerUrl: String,
+        features: Features,
+        callbackInboxManager: (InboxMessageManager) -> Unit,
+        callbackAnalyticsManager: (AnalyticsManager) -> Unit,
+        callbackInAppManager: (InAppMessageManager) -> Unit
+    ) {
+
         // Two builders are used: the push module config comes from the MarketingCloudConfig
         // builder and is wrapped into the SDK module config below.
         val sdkConfigBuilder = SFMCSdkModuleConfig.Builder()
@@ -84,14 +149,14 @@
             setAccessToken(token)
             setMarketingCloudServerUrl(marketingCloudServerUrl)
             setMid(mId)
-            // Both analytics switches are on, so the analytics manager handed to the callback is
-            // active.
-            setPiAnalyticsEnabled(true)
-            setAnalyticsEnabled(true)
+            // The two analytics switches are independent; the analytics manager is handed to the
+            // callback below if at least one of them is on.
+            setPiAnalyticsEnabled(features.piAnalyticsEnabled)
+            setAnalyticsEnabled(features.analyticsEnabled)
             // Small icon, tap intent and channel for SDK notifications all come from
             // SalesForceNotificationBuilder.
             setNotificationCustomizationOptions(SalesForceNotificationBuilder.setupNotification())
-            setInboxEnabled(true)
+            setInboxEnabled(features.inboxEnabled)
             // URLs opened from SDK content are turned into a pending intent by
             // createOpenAppIntent.
             setUrlHandler(::createOpenAppIntent)
@@ -99,11 +164,16 @@
 
         // Building the push config needs the context, which is why build takes it here.
         sdkConfigBuilder.setPushModuleConfig(builder.build(context))
-        // The trailing block runs after configuration. Each of its three calls goes through
-        // requestSdk again and passes one manager to the matching callback.
+        // The trailing block runs after configuration. Each of its calls goes through requestSdk
+        // again and passes one manager to the matching callback. The manager of a feature that is
+        // off is not requested, so receiving a manager means that its feature was switched on.
         SFMCSdk.configure(context, sdkConfigBuilder.build()) {
-            initInboxManager(callbackInboxManager)
-            initAnalyticsManager(callbackAnalyticsManager)
+            if (features.inboxEnabled) {
+                initInboxManager(callbackInboxManager)
+            }
+            if (features.anyAnalyticsEnabled) {
+                initAnalyticsManager(callbackAnalyticsManager)
+            }
             setInAppMessageManager(callbackInAppManager)
         }
     }
@@ -133,7 +203,8 @@
 
     /**
      * This helper is internal rather than private, so it can be called from elsewhere in the
-     * module with an SDK already in hand.
+     * module with an SDK already in hand. It does not know which Features init was given and
+     * always forwards the analytics manager.
      */
     internal fun requestAnalyticsManagerOnSdk(callback: (AnalyticsManager) -> Unit, sdk: SFMCSdk) {
         sdk.mp {
@@ -151,7 +222,7 @@
 
     /**
      * This helper is internal as well; it forwards the push module's inbox manager to the
-     * callback.
+     * callback, whether or not init switched the inbox on.
      */
     internal fun initInboxManagerOnSdk(callback: (InboxMessageManager) -> Unit, sdk: SFMCSdk) {
         sdk.mp {
